When an interstitial fails to show, the controller-driven path asks for a replacement at once, every time. If showing keeps failing, for example while the device is offline or the ad source is throttling, the app ends up in a tight loop of load requests with no pause between them. This wastes requests and battery and can get the app rate-limited.

Repeated show failures should back off. A single failure should still trigger an immediate replacement request, as it does today. Later consecutive failures should wait longer and longer, up to a ceiling. A successful show should reset the sequence, and it should also drop any retry that is still waiting.

The kind 0 branch of `b()` logs "The ad failed to show." and immediately calls `requestInterstitialAd()` on the controller reached through the `InterstitialLoadCallback`. Nothing remembers that the previous attempt also failed, and nothing spaces the attempts out. If a show fails, the replacement loads and then fails to show again, and the cycle repeats as fast as the SDK can answer. The kind 1 branch does nothing on failure. That is a separate matter, and I leave it alone because the mediation listener exposes nothing here that fits a show failure.

What I want is a count of consecutive show failures and a delay that grows with it. The first failure keeps today's behaviour exactly: an immediate `requestInterstitialAd()`. From the second consecutive failure on, the request is posted to `controller.uiHandler` with a delay. It starts at one second and doubles each time, capped at sixty seconds. A show that succeeds, which arrives through `c()`, resets the count to zero.

The count cannot live on the adapter instance. An `AdCallbackAdapter` is built around one `InterstitialLoadCallback`, and most likely a fresh one is attached to every loaded interstitial. A per-instance counter would then restart at zero for each new ad and never grow. The controller would be the natural owner, but it belongs to another class that I do not want to reshape for this. So I keep the count, and the handle of the pending retry, in static fields of this class. All of these callbacks come in on the main thread, and the retries are posted to the UI handler, so these fields are only ever touched from one thread and need no synchronisation. The app probably runs a single interstitial controller, so one shared counter matches reality.

I also considered reusing `TaskRunnable`, since `a()` already posts one. But its behaviour depends on a kind code whose meaning is defined elsewhere, and inventing a new code there would reach outside this class. A small anonymous `Runnable` that clears the pending handle and calls `requestInterstitialAd()` is self-contained and fits the file's plain Java style. Using an anonymous class rather than a lambda keeps it working on whatever language level the project targets.

Keeping the pending runnable lets me cancel it. If a delayed retry is queued and another request path fires first, I don't want two requests. That path could be a successful show via `c()`, a dismissal via `a()`, or another failure that reschedules. A private helper removes the runnable from `controller.uiHandler` through `removeCallbacks` and clears the field. A matching helper creates and posts the runnable. The cancel helper is called from `a()`, `b()` and `c()`, and the scheduling helper from `b()`, in the kind 0 branches only, so kind 1 behaves exactly as before in all three callbacks.

For the delay I compute `RETRY_BASE_DELAY_MS << shift`, where the shift is `showFailures - 2` bounded by `Math.min` at 16, and I clamp the result to `RETRY_MAX_DELAY_MS`. Bounding the shift keeps the long from overflowing no matter how many failures pile up. The clamp then gives the real ceiling.

Here are some concrete sequences. Today, five failures in a row produce five immediate requests. With the new lines, the first failure requests at once. The second waits 1000 ms, the third 2000 ms, the fourth 4000 ms and the fifth 8000 ms. The eighth would compute 64000 ms and is clamped to 60000 ms, as is every failure after it. In another sequence, a show fails twice and then an ad shows. At that point `c()` sets the count back to zero and cancels whatever was queued. A later single failure again triggers an immediate request, exactly as the code does today.

The comments need updating to stay true. The doc comment on `b()` currently says kind 0 "requests a replacement interstitial". It will describe the immediate first retry and the backoff that follows. The doc comments on `a()` and `c()` gain a mention of cancelling the pending retry and, for `c()`, resetting the failure count. Log messages that exist stay word for word. I add one debug line that reports the chosen delay, so the backoff can be seen in logcat during development.

A test should pin down several things. First, a single failure leads to exactly one immediate `requestInterstitialAd()` and nothing posted. Second, consecutive failures post requests with delays of 1000, 2000 and 4000 ms and never exceed 60000 ms. Third, after `c()`, any queued runnable is removed from the handler and the next failure is immediate again. Fourth, `a()` removes a queued retry before it makes its own request. Because the state is static, such tests need to reset it between cases, for example by driving a successful show first.

@@ -15,6 +15,13 @@
     public final byte kind;
     public final Object listener;
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /* Consecutive show failures across kind 0 adapters; only touched on the main thread. */
+    private static int showFailures;
+    private static Runnable pendingRetry;
+
     public AdCallbackAdapter(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         this.kind = 1;
         this.listener = listener;
@@ -26,7 +33,7 @@
     }
 
     /**
-     * Kind 0 requests a fresh interstitial and posts a TaskRunnable of kind 25 to the controller's
+     * Kind 0 cancels any pending retry, requests a fresh interstitial and posts a TaskRunnable of kind 25 to the controller's
      * UI handler after 300 ms; kind 1 forwards to the listener's e.
      */
     @Override
@@ -35,6 +42,7 @@
             case 0:
                 Log.d("TAG", "The ad was dismissed.");
                 InterstitialController controller = ((InterstitialLoadCallback) this.listener).controller;
+                cancelPendingRetry(controller);
                 controller.requestInterstitialAd();
                 controller.uiHandler.postDelayed(new TaskRunnable(this, (byte) 25), 300L);
                 break;
@@ -44,21 +52,33 @@
     }
 
     /**
-     * Kind 0 requests a replacement interstitial; kind 1 does nothing.
+     * Kind 0 requests a replacement interstitial at once on the first consecutive failure and
+     * backs off on later ones, doubling from one second up to one minute; kind 1 does nothing.
      */
     @Override
     public final void b() {
         switch (this.kind) {
             case 0:
                 Log.d("TAG", "The ad failed to show.");
-                ((InterstitialLoadCallback) this.listener).controller.requestInterstitialAd();
+                InterstitialController controller = ((InterstitialLoadCallback) this.listener).controller;
+                cancelPendingRetry(controller);
+                showFailures++;
+                if (showFailures == 1) {
+                    controller.requestInterstitialAd();
+                    break;
+                }
+                int shift = Math.min(showFailures - 2, 16);
+                long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+                Log.d("TAG", "Retrying interstitial in " + delay + " ms.");
+                scheduleRetry(controller, delay);
                 break;
             default:
         }
     }
 
     /**
-     * Kind 0 clears the controller's adLoader; kind 1 forwards to the listener's o.
+     * Kind 0 clears the controller's adLoader, resets the show failure count and cancels any
+     * pending retry; kind 1 forwards to the listener's o.
      */
     @Override
     public final void c() {
@@ -66,6 +86,8 @@
             case 0:
                 InterstitialController controller = ((InterstitialLoadCallback) this.listener).controller;
                 controller.adLoader = null;
+                showFailures = 0;
+                cancelPendingRetry(controller);
                 Log.d("TAG", "The ad was shown.");
                 break;
             default:
@@ -73,4 +95,22 @@
         }
     }
 
+    private static void scheduleRetry(final InterstitialController controller, long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                controller.requestInterstitialAd();
+            }
+        };
+        controller.uiHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private static void cancelPendingRetry(InterstitialController controller) {
+        if (pendingRetry != null) {
+            controller.uiHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
